Tapping an entry that is itself a channel always launches a separate channel list activity. The screen that hosts the news list has no say, so a tabbed or split layout cannot show the sub-channel in place, and the param type the current list was loaded with is dropped on the way.

Let the hosting parent fragment or activity take over opening a sub-channel. It should receive everything needed to fill a new news list, including the param type, and be able to decline. Hosts that do not take part must see exactly today's behaviour, and ordinary news entries must open as before.

In the tap handler, an entry whose getChannel_news_flag() is 2 is treated as a channel. The code puts its content id under "key_channel_id" and its title under "key_channel_name", then calls ActivityUtils.startActivity with ChannelNewsListActivity. That target is fixed. Every other entry goes to CommonUtils.openZtxNewsData. Nothing in the channel branch consults whoever embeds the list, so a host that could show the sub-channel beside or instead of the current list never gets the chance.

This matters because the fragment is embedded in several kinds of screen. DSMainActivity and DsMessageActivity create it, DSMainFragment does so from within another fragment, and NewsHomeGridFragment and TopicNewsFragment extend it. A host can work around the fixed target only by subclassing and overriding onItemClick, and then it has to repeat the position arithmetic and the flag test just to change where one kind of entry opens. There is a second loss too: onCreate reads a param type from the arguments, but the bundle built on a tap holds only the id and the name.

I want an optional contract that a host implements, so I add a nested interface, SubChannelHost, with one method that takes a Bundle and returns a boolean. Returning true means the host has dealt with the sub-channel. Returning false sends it to ChannelNewsListActivity as now. The boolean is worth having because a host may be able to show a sub-channel in one state, say a wide layout, and not in another, and it should not have to copy the fallback launch to cover the second case.

A setter for a listener would be the other obvious shape, but it suits a fragment badly. The platform recreates fragments through the no-argument constructor after process death or a configuration change, and a listener set by hand would be gone unless the host remembered to attach it again. Looking the host up through getParentFragment() and getActivity() at tap time always finds the current one. Reloading the list in place inside this fragment is also tempting, but it would depend on how the base class refreshes and pages, and back navigation would have to be invented as well. The host is the better owner of that.

The order of lookup needs a decision. I ask the parent fragment first and the activity only if the parent does not implement the interface, because the nearest container knows its own layout best. If a parent implements it and declines, the activity is not asked in turn and the normal launch follows. One answer from one host is easier to reason about than a chain. Only the direct parent is examined, so a host further up would need the parent in between to pass the call on.

What the host receives should be usable without translation. The Bundle carries the id and param type under the same keys that onCreate reads, plus the name, so a host can hand it straight to setArguments on a new fragment. Those strings therefore become public constants with unchanged values, and code that passes the literals today keeps working. The param type goes only into the host's copy. I leave it out of the activity's extras on purpose: ChannelNewsListActivity may well forward its extras to a list of its own, and a new key there could change which news it loads.

Take a list opened with param type "3" and a tap on an entry with flag 2, content id "812" and title "Health". Today the activity starts with "812" and "Health", and the "3" goes nowhere. With the new code, a host gets "812", "Health" and "3". If it returns true, nothing is launched. If it returns false, or if there is no host, the activity starts with "812" and "Health" exactly as before. An entry with flag 1 never reaches the host and still opens in the viewer.

With no param type set, onCreate falls back to an empty string, and the host's copy then carries that empty string under "param_type". A fragment built from it reads back the same empty value, so no special case is needed. The copy is a separate Bundle, so a host that adds keys to it and then declines cannot alter what the activity is given.

Tests should pin down five cases: no host, where the activity gets just the two keys; an accepting activity, where nothing is launched and all three values arrive; a declining one, where the launch still carries two keys; a parent fragment and an activity that both implement the interface, where only the parent is called; and a plain news entry, where no host is called. The comment at the top of the file also needs a sentence on the host, since it describes where taps go.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared channel news list so it loads one channel from a fixed endpoint and routes
- * each tap either into a sub-channel list or into the news viewer. The channel id and optional
+ * each tap either into a sub-channel list or into the news viewer. A parent fragment or activity
+ * that implements SubChannelHost may open the sub-channel itself. The channel id and optional
  * param type come from the fragment arguments, and customRequestParams sends them as query
  * parameters.
  */
@@ -18,6 +19,17 @@
 import okhttp3.HttpUrl;
 
 public class ChannelNewsFragment extends com.alnevia.app.news.ChannelNewsFragment {
+    public static final String KEY_CHANNEL_ID = "key_channel_id";
+    public static final String KEY_CHANNEL_NAME = "key_channel_name";
+    public static final String KEY_PARAM_TYPE = "param_type";
+
+    /** Implemented by a parent fragment or activity that can show a sub-channel itself. */
+    public interface SubChannelHost {
+        // The arguments hold the three keys above and fit a new ChannelNewsFragment as they are.
+        // Returning false leaves the sub-channel to ChannelNewsListActivity.
+        boolean onOpenSubChannel(Bundle arguments);
+    }
+
     protected String channelId = "";
     protected String paramType="";
 
@@ -26,8 +38,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are read before super.onCreate so they are set before the base setup runs;
         // the fragment must be created with an arguments Bundle.
-        channelId = getArguments().getString("key_channel_id", "");
-        paramType=getArguments().getString("param_type", "");
+        channelId = getArguments().getString(KEY_CHANNEL_ID, "");
+        paramType=getArguments().getString(KEY_PARAM_TYPE, "");
         super.onCreate(savedInstanceState);
 
 
@@ -50,14 +62,39 @@
          // Flag 2 marks an entry that is itself a channel: its content id and title become the id
          // and name of a new channel list.
          if(data.getChannel_news_flag()==2){
-            Bundle bundle = new Bundle();
-            bundle.putString("key_channel_id", data.getContent_id());
-            bundle.putString("key_channel_name", data.getTitle());
-            ActivityUtils.startActivity(getActivity(),ChannelNewsListActivity.class,bundle);
+            openSubChannel(data);
         }else{
              CommonUtils.openZtxNewsData(getActivity(), data);
          }
 
+    }
+
+    private void openSubChannel(NewsBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL_ID, data.getContent_id());
+        bundle.putString(KEY_CHANNEL_NAME, data.getTitle());
+
+        SubChannelHost host = findSubChannelHost();
+        if (host != null) {
+            // Only the host's copy carries the param type; the activity gets id and name alone.
+            Bundle arguments = new Bundle(bundle);
+            arguments.putString(KEY_PARAM_TYPE, paramType);
+            if (host.onOpenSubChannel(arguments)) {
+                return;
+            }
+        }
+        ActivityUtils.startActivity(getActivity(),ChannelNewsListActivity.class,bundle);
+    }
+
+    // The nearest host wins: the activity is asked only when the parent fragment is not a host.
+    private SubChannelHost findSubChannelHost() {
+        if (getParentFragment() instanceof SubChannelHost) {
+            return (SubChannelHost) getParentFragment();
+        }
+        if (getActivity() instanceof SubChannelHost) {
+            return (SubChannelHost) getActivity();
+        }
+        return null;
     }
 
     @Override
